The class that builds the Spyglass and shadow URL bases repeats itself. Each base has its own null check and cached field, although only the generation base depends on something that can change during a session. The shadow root is spelled out twice, the rule for cutting a protocol off an href is written out twice, and one cache field serves no purpose. Simplify this so that each rule is stated once and it is clear which value is fixed at first use. Every path returned today must stay exactly the same, including when the generation ID is read.

The class keeps four nullable strings under one comment saying that the bases are computed lazily and cached. Three of them are filled by the getters, each with its own null check. The fourth, commandBase, is private and none of the getters fills or returns it, so it is left over and only makes the state look larger than it is.

The real awkwardness is that the three live caches look alike while their inputs differ. The Spyglass and evergreen bases come from a constant and the context base, which is a final field set in the constructor. The generation base also needs shadowSessionGeneration.getGenerationID(), and the existing comment points out that it keeps the ID from its first use. That is the only place where laziness has a visible meaning, and today it is buried among two caches where it has none.

So I settle the two fixed bases in the constructor and make their fields final. Their getters become plain returns. The generation base stays nullable and lazy, and the comment about first use moves onto that field alone. A reader can then tell from the declarations which value depends on when it is asked for.

I considered the opposite route, one shared lazy helper that takes a supplier for each base. It would remove the repeated null checks, but it would keep mutable state for values that cannot change and add a layer to read through. Making all three eager would be shorter still, but it would read the generation ID at construction instead of at first use. If the ID is not settled by then, the session would hold a wrong path, so I rule that out.

getCommandBase currently reads the context base through getContextBase() up to three times and assembles the result in a StringBuilder. Calling it from the constructor in that form would mean calling a public, overridable method on a half-built object. I make it static and pass the context base in, so it depends only on its arguments and not on the order of the field assignments. The one theoretical difference is a subclass that overrides getContextBase(), which would no longer influence these bases. ElfModule binds Paths straight to PathsImpl, so such a subclass is probably absent, but a quick search is worthwhile.

With those arguments the method needs only two returns. For a context base of "docs" and the command "spyglass/", the present code appends "/", "docs", "/" and "spyglass/" and gives "/docs/spyglass/"; the new expression joins the same four pieces. For an empty or null context base, the present code skips the middle part and gives "/spyglass/", and the early return gives the same string.

The shadow root is also duplicated in the constants. GENERATION_SHADOW_SLASH holds "v1/shadow/generation/%s/", while EVERGREEN_SHADOW_SLASH holds "v1/shadow/". The first is the second with a generation segment after it, yet nothing in the code says so, and a change to one could miss the other. I build the generation base from the evergreen base, the segment "generation/", the ID and a closing slash, which also makes the format string unnecessary.

Take a context base of "docs" and a generation ID of 42. Today String.format yields "v1/shadow/generation/42/" and getCommandBase turns it into "/docs/v1/shadow/generation/42/". Afterwards the evergreen base is "/docs/v1/shadow/", and adding "generation/", 42 and "/" gives the same text. A null ID becomes "null" under both %s and concatenation. If getGenerationID() throws, the assignment does not happen in either form, so the next call tries again.

protocolToCommandBase contains the same cut twice: the length of the protocol plus one. The extra character is the subtle part, and a comment has to explain it for both lines at once. I move the cut and its explanation into one small private method that takes the href and the protocol. The two startsWith checks stay where they are, because each leads to a different base and because getShadowCommandBase() must run only for a shadow href. A table of protocols and bases would have to fetch the generation base up front, which would fix the ID when someone merely resolves a Spyglass href.

For "shadow:/a" the protocol has seven characters, so both versions call substring(8) and append "a" to the generation base. For "shadow:a" both drop the "a", since the character after the colon is assumed to be a separator. A bare "shadow:" makes substring(8) fail on a string of length seven, today and afterwards. That is an odd corner, but changing it would alter behaviour and does not belong in a simplification. An href without a known protocol still falls through to the final return unchanged.

getThemeCommandBase is a private method that protocolToThemeBase merely forwards to after its null check. It takes the href first and the theme second but joins them the other way round, so a reader has to follow the swap across two methods. I put the expression directly into protocolToThemeBase, together with the remark that no separator is added. For the href "/logo.png" and the theme "blue", both forms append "asset/blue/logo.png" to the generation base, and a null href still returns null before any base is requested.

Callers should notice nothing, since every public method keeps its signature and the constructor keeps its parameters and annotations. The work done at construction grows by two short concatenations of values already at hand. Neither can fail on a null or empty context base, because the helper checks for both. Final fields also make the two fixed bases safe to read from several threads, although I do not count that as a goal.

A test should pin the three bases for a context base of "docs", an empty one and null. It should also use a generation whose ID changes between calls and check that construction, the evergreen and Spyglass getters and a "spyglass:/x" href do not read it, that the first shadow request does, and that later requests keep that first value. Cases for "shadow:/a", an href with no protocol, and a theme href would cover the rest. All of these expectations hold for the present code too, so the test can be written first and used as the guard.

@@ -20,8 +20,8 @@
 public class PathsImpl implements Paths {
     private static final String SPYGLASS_SLASH = "spyglass/";
 
-    // Generation specific base path for commands rooted in the current generation
-    private static final String GENERATION_SHADOW_SLASH = "v1/shadow/generation/%s/";
+    // Path below the evergreen shadow base for commands rooted in a generation, followed by its ID
+    private static final String GENERATION_SLASH = "generation/";
     // General base path for commands not tied to a generation
     private static final String EVERGREEN_SHADOW_SLASH = "v1/shadow/";
     // these are Impatience protocols
@@ -31,31 +31,30 @@
     private final ShadowSessionGeneration shadowSessionGeneration;
     private final String contextBase;
     private final String serverBase;
+    private final String spyglassCommandBase;
+    private final String shadowEvergreenCommandBase;
     /**
-     * These bases are computed lazily and cached for the session. The generation base therefore
-     * keeps the generation ID from its first use.
+     * The generation base is computed lazily and cached for the session. It therefore keeps the
+     * generation ID from its first use.
      */
-    private String commandBase = null;
-    private String spyglassCommandBase = null;
     private String shadowCommandBase = null;
-    private String shadowEvergreenCommandBase = null;
     
     @Inject
     public PathsImpl(ShadowSessionGeneration shadowSessionGeneration, @Named("com.cymelia.docushare.serverBase") String serverBase, @Named("com.cymelia.docushare.contextBase") String contextBase) {
         this.shadowSessionGeneration = shadowSessionGeneration;
         this.serverBase = serverBase;
         this.contextBase = contextBase;
+        // These depend on the context base alone, so they are fixed from the start.
+        this.spyglassCommandBase = getCommandBase(contextBase, SPYGLASS_SLASH);
+        this.shadowEvergreenCommandBase = getCommandBase(contextBase, EVERGREEN_SHADOW_SLASH);
     }
     
-    private String getCommandBase(String commandName) {
-        // Gives "/ctx/cmd" when a context base is set, or "/cmd" when it is null or empty.
-        StringBuilder buffer = new StringBuilder("/");
-        if (getContextBase() != null && !getContextBase().isEmpty()) {
-        	buffer.append(getContextBase());
-        	buffer.append("/");
-        }
-        buffer.append(commandName);
-        return buffer.toString();
+    /**
+     * @return "/ctx/cmd" when a context base is set, or "/cmd" when it is null or empty
+     */
+    private static String getCommandBase(String contextBase, String commandName) {
+        if (contextBase == null || contextBase.isEmpty()) return "/" + commandName;
+        return "/" + contextBase + "/" + commandName;
     }
     
     @Override
@@ -69,26 +68,19 @@
     @Override
     public String getShadowCommandBase() {
         if (shadowCommandBase == null) {
-            shadowCommandBase = getCommandBase(String.format(GENERATION_SHADOW_SLASH, shadowSessionGeneration.getGenerationID()));
+            shadowCommandBase = shadowEvergreenCommandBase + GENERATION_SLASH + shadowSessionGeneration.getGenerationID() + "/";
         }
         return shadowCommandBase;
     }
 
     @Override
     public String getShadowEvergreenCommandBase() {
-        if (shadowEvergreenCommandBase == null) shadowEvergreenCommandBase = getCommandBase(EVERGREEN_SHADOW_SLASH);
         return shadowEvergreenCommandBase;
     }
 
     @Override
     public String getSpyglassCommandBase() {
-        if (spyglassCommandBase == null) spyglassCommandBase = getCommandBase(SPYGLASS_SLASH);
         return spyglassCommandBase;
-    }
-    
-    private String getThemeCommandBase(String href, String themeBase) {
-    	// Adds nothing between themeBase and href, so any separator has to come from those values.
-    	return getShadowCommandBase() + ASSET_SLASH + themeBase + href;
     }
 
     /*
@@ -112,10 +104,8 @@
     @Override
     public String protocolToCommandBase(String href) {   
     		if (href==null) return null;
-        // Drops one more character than the protocol, so "shadow:/a" becomes the command base
-        // followed by "a". The character after the colon is assumed to be a separator.
-        if (href.startsWith(SHADOW_PROTOCOL)) return getShadowCommandBase() + href.substring(SHADOW_PROTOCOL.length()+1);
-        if (href.startsWith(SPYGLASS_PROTOCOL)) return getSpyglassCommandBase() + href.substring(SPYGLASS_PROTOCOL.length()+1);
+        if (href.startsWith(SHADOW_PROTOCOL)) return getShadowCommandBase() + removeProtocol(href, SHADOW_PROTOCOL);
+        if (href.startsWith(SPYGLASS_PROTOCOL)) return getSpyglassCommandBase() + removeProtocol(href, SPYGLASS_PROTOCOL);
         // hrefs without a known protocol are returned unchanged
         return href;
     }
@@ -123,7 +113,16 @@
     @Override
     public String protocolToThemeBase(String href,String theme) {   	
         if (href==null) return null;
-        return getThemeCommandBase(href, theme);
+        // Adds nothing between theme and href, so any separator has to come from those values.
+        return getShadowCommandBase() + ASSET_SLASH + theme + href;
+    }
+    
+    /**
+     * Drops one more character than the protocol, so "shadow:/a" becomes "a". The character after
+     * the colon is assumed to be a separator.
+     */
+    private static String removeProtocol(String href, String protocol) {
+        return href.substring(protocol.length()+1);
     }
     
 }
